When a MapKit ad is logged, the audit pixel and the scheme stream are joined so that the first failure ends the whole operation. A failing pixel can therefore prevent the scheme log from being sent, although the two are independent records of the same event. Let whoever builds one of these callbacks choose, for that callback, that both logs are attempted and any failure is reported only after both have finished. This should cover all three merged MapKit branches: show, click and case 4. Callbacks built without the choice must behave exactly as they do today.

Cases 1, 2 and 4 of `AdsActionFunction` each end their MapKit branch with `Completable.merge` over a list of two Completables: the audit pixel first, the scheme stream second. `merge` is fail-fast, so the first error is passed downstream at once and the other source is disposed. The order in the list makes this harsher than it looks. The sources are subscribed in turn, and a `Completable.fromAction` runs its action during subscription. If the pixel action throws, the merged set is already disposed when the loop reaches the scheme stream, so that stream is never subscribed at all.

That is a poor fit for two log records which do not depend on each other. Neither Completable uses a result of the other, and the scheme stream drops its element through `ignoreElement`, so only its completion or error matters. A problem in one reporting channel should not have to cost the other channel its record. Still, some callers may rely on hearing about a failure immediately, so I do not want to change the behaviour for everyone.

I therefore add a third constructor parameter, `delayLogErrors`, with a default of `false`. `AdsActionFunction` is already configured through its constructor, so the choice belongs next to `caseIndex`. A new index for each delayed variant would be the other option the code suggests, but it would need three indices that repeat existing branches. It would also take numbers away from the `else` branch, which today answers every unlisted index with `AdLoadState.SUCCESS`.

The choice between the two operators goes into one private function, `mergeLogs`, which all three branches call. It uses `Completable.mergeDelayError` when the flag is set and `Completable.merge` otherwise, with the same two sources in the same order. I prefer this to `onErrorComplete` on each source, because that would hide failures completely. With `mergeDelayError` the merged Completable still fails, only later, so whatever error handling sits downstream still runs.

Take case 2 with a pixel action that throws an error E and a scheme stream that would succeed. Under the present lines the subscriber receives E immediately and the scheme stream is never subscribed. With `delayLogErrors = true`, the pixel fails, the scheme stream is subscribed and finishes, and then the subscriber receives E. With the default, the result is the same as now. As a second example, let both sources in case 1 fail, the pixel with E1 and the stream with E2. Today the subscriber sees only E1, while the delayed form delivers a `CompositeException` holding both. A caller that checks error types and switches the flag on has to expect that.

There is one cost to the delayed form. If the scheme stream never terminates, an earlier pixel failure is never reported, because the operator waits for both sources. `ignoreElement` is called on the stream, so it is probably a `Single` or `Maybe` that ends after one result, but this should be checked before a caller turns the flag on. It is another reason to keep the default at `false`. The flag also does not reach the `logBannerClick` call in case 2, since that runs directly in the branch and not inside either Completable.

Existing callers need no change. The new parameter comes last and has a default, so two-argument Kotlin construction still compiles, and the adapters that cast to `AdsActionFunction` and call `invoke` see the same signature. In branches that do not merge two logs the flag has no effect, and I say so in the class comment instead of rejecting the combination. The comment in case 1 which states that the result fails on the first error is no longer true for every instance, so it has to be reworded.

A test should pin down both modes for cases 1, 2 and 4 with a MapKit result in `cachedState`. With a throwing pixel action, the default must fail without subscribing the scheme stream, and the delayed mode must subscribe it and then fail with the same error. One more test should make both sources fail in the delayed mode and check for the `CompositeException`. A last one should confirm that two successful sources complete normally in either mode.

@@ -21,9 +21,14 @@
 import io.reactivex.Completable
 
 // Presenter callbacks; caseIndex selects which one this instance runs.
+// delayLogErrors matters only where an audit pixel is merged with a scheme stream, which is the
+// MapKit branch of cases 1, 2 and 4. When it is true, both logs are attempted and a failure is
+// reported after both have finished. When it is false, the first failure ends the merge, and a
+// failing pixel can keep the scheme stream from being subscribed. Other branches ignore it.
 internal class AdsActionFunction(
         private val presenter: OverTopBannerPresenter,
-        private val caseIndex: Int
+        private val caseIndex: Int,
+        private val delayLogErrors: Boolean = false
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -66,9 +71,9 @@
                     // Stream elements pass through FunctionAdapter 23 and are then dropped, so
                     // only completion or an error reaches the merge.
                     val action2 = adsLogger.createSchemeStream(mapKitAd, sourceId).map(FunctionAdapter(23, PanelAction(3))).ignoreElement()
-                    // Both Completables are subscribed together. The result completes after both
-                    // finish and fails on the first error.
-                    Completable.merge(listOf(action1, action2))
+                    // The result completes after both Completables finish. If one of them fails,
+                    // delayLogErrors decides whether the other still gets its chance.
+                    mergeLogs(action1, action2)
                 } else if (result is BannerAdResult) {
                     Completable.fromAction(AdsLogRunnable(result, presenter, 1))
                 } else {
@@ -90,7 +95,7 @@
                         adsLogger.advertComponent.billboardLogger().logBannerClick(it)
                     }
                     val action1 = adsLogger.createSchemeStream(mapKitAd, sourceId).map(FunctionAdapter(24, PanelAction(4))).ignoreElement()
-                    Completable.merge(listOf(action0, action1))
+                    mergeLogs(action0, action1)
                 } else if (adResult is BannerAdResult) {
                     Completable.fromAction(AdsLogRunnable(adResult, presenter, 0))
                 } else {
@@ -113,7 +118,7 @@
                     // Same pattern as cases 1 and 2, but with FunctionAdapter 22 and no billboard
                     // log.
                     val action1 = adsLogger.createSchemeStream(mapKitResult.ad, OverTopBannerPresenter.sourceNumber(presenter.source)).map(FunctionAdapter(22, PanelAction(2))).ignoreElement()
-                    Completable.merge(listOf(action0, action1))
+                    mergeLogs(action0, action1)
                 } else {
                     Completable.complete()
                 }
@@ -171,4 +176,17 @@
             }
         }
     }
+
+    // Joins the two logs of one MapKit event. The audit pixel is always subscribed first.
+    private fun mergeLogs(auditPixel: Completable, schemeLog: Completable): Completable {
+        val logs = listOf(auditPixel, schemeLog)
+        return if (delayLogErrors) {
+            // A single failure arrives unchanged after both logs have finished. If both fail, the
+            // subscriber gets one CompositeException that holds the two errors.
+            Completable.mergeDelayError(logs)
+        } else {
+            // The first error is passed on at once and the other log is disposed or never started.
+            Completable.merge(logs)
+        }
+    }
 }
